The broker selector does not always show what its adapter holds. Giving the adapter a new broker list or a different selected broker leaves the displayed rows as they were until something else rebinds them. When nothing is selected, a broker without an id is still highlighted as if the user had picked it. Assigning brokers or a different selection should refresh the displayed list without further steps, and no row should be highlighted while there is no selection. An adapter with no brokers assigned yet should behave as an empty list instead of throwing.

The adapter has two inputs, `items` and `selectedBrokerId`, and both are plain properties today. Assigning either one only stores the value. The comment on `selectedBrokerId` says so itself: a change shows only once rows are rebound. The adapter therefore knows that its displayed content is out of date and tells nobody, although `BaseAdapter` has `notifyDataSetChanged` for exactly this.

For `selectedBrokerId` the effect is a stale highlight. Suppose two rows are displayed with the ids "B01" and "B02", and `selectedBrokerId` goes from "B01" to "B02". Under the present lines the "B01" row stays blue with its check icon, and the "B02" row stays in the primary color, until a scroll or an explicit notification rebinds them. A partial rebind is worse: if only the "B02" row is bound again, both rows look selected at the same time.

For `items` the effect can go beyond stale text. If the host is a `ListView`, which is probable for a `BaseAdapter`, it remembers the item count from its last notification and throws an `IllegalStateException` during layout when the adapter's count differs without one. So replacing a list of three brokers with a list of five and forgetting to notify can end in a crash, not just in old names.

The second fault is in the comparison. The bind highlights a row when `selectedBrokerId == brokerId`, and `selectedBrokerId` starts as null. In Kotlin null equals null, so an item whose `brokerId` is null counts as selected when nothing is selected. Whether such items arrive depends on the response data, which I have not checked, but the condition should not rely on that. Null here means that there is no selection, and no selection should match no row.

I want the notification inside the setters and not at the call sites. The adapter is the only place that knows both properties feed the bind, and any caller that assigns one wants it displayed. Adding a `notifyDataSetChanged` call after each assignment would leave the same trap for the next caller. Callers that already notify by themselves keep working: the list gets a second notification before its next layout, which costs next to nothing.

The two setters need different rules. Assigning a `selectedBrokerId` equal to the current one changes nothing in any row, so that setter returns early. The `items` setter must always notify, even for the same instance, because a caller may have changed a mutable list in place and assigned it again. An equality check would compare the list with itself there and skip a refresh that is needed. I also keep the caller's list instead of copying it, so code that mutates its list and then notifies still sees its changes.

A custom setter has a consequence for the declaration. Kotlin does not allow `lateinit` on a property with a custom setter, so `items` needs an initial value, and an empty list is the natural one. The adapter then reports a count of 0 before the first assignment, where today the access throws `UninitializedPropertyAccessException`. That is a difference a caller could notice, but a selector without brokers yet is an ordinary state and not a programming error. The property keeps its name and its type, so existing assignments and reads compile as before.

The binding code needs some care because it paints the selection several times. It first sets the primary color and an invisible icon, then either switches to blue and a visible icon or sets the primary color again, with a `return@run` that exists only to stop the last call from overwriting the blue. I could add a null check to the `if` and leave the rest. I prefer to compute one boolean and derive both the color and the icon from it in `bindSelection`, because the rule for what counts as selected then stands in one place and the two signals cannot disagree.

That also makes the separate reset of color and icon unnecessary. A recycled row is safe as long as every bind writes both properties, and `bindSelection` does that on each call: blue and `View.VISIBLE` for the selected broker, the primary color and `View.INVISIBLE` for any other. The placeholder text set before the name stays as it is, since the name is not part of this problem. The skin callback still runs after the binding.

With the new lines, the "B01" to "B02" example plays out differently. The setter sees a different value, stores it and notifies, so the attached list rebinds: "B01" gets the primary color and a hidden icon, "B02" gets blue and a visible icon. With `selectedBrokerId` null and an item whose `brokerId` is null, the old condition is true and the row turns blue, while the new one stops at the null check and the row stays in the primary color. An empty string as id is still compared like any other string, so "" still matches "".

The activity that holds this adapter configures it in an `apply` block right after construction. Notifications at that point reach no observer, because the adapter has not been handed to a list yet, so the setup does no extra work there. Once a list is attached, assigning either property touches views and therefore belongs on the main thread. Assignments after a network response probably run there already, but that still has to be checked at the places that assign.

A test can register a `DataSetObserver` and count the calls. It should pin down one notification for a different `selectedBrokerId`, none for an equal one, and one for every assignment of `items`, including the same instance twice. It should also check that a new adapter has a count of 0. For the rows, it should bind an item with a null `brokerId` while nothing is selected and expect a hidden icon, and then pass a previously highlighted row as `convertView` for an unselected broker and expect the primary color and a hidden icon.

@@ -2,10 +2,13 @@
  * Lists brokers for selection, highlighting the one whose brokerId equals selectedBrokerId with
  * the brand blue text color and a visible check icon, while the others get primary text color and
  * a hidden icon. Row views are recycled through a SelectorBrokerViewHolder kept in each view's
- * tag, and every bind resets the row before applying the selection.
+ * tag, and every bind sets the text color and the icon for the current selection. Without a
+ * selectedBrokerId no row is highlighted. Assigning items or a different selectedBrokerId
+ * refreshes an attached list.
  */
 package com.symetor.asia.market.detail.broker
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +22,27 @@
 
 class SelectorBrokerAdapter : BaseAdapter() {
     /**
-     * Must be assigned before the list first calls getCount, or the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Empty until assigned. Every assignment refreshes the list, even with the same instance,
+     * because its contents may have changed in the meantime.
      */
-    lateinit var items: List<BrokerItem>
+    var items: List<BrokerItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Compared against each item's brokerId on every bind, so a change shows only once rows are
-     * rebound.
+     * Compared against each item's brokerId on every bind. Null means that nothing is selected.
+     * Assigning a different id refreshes the list, so the highlight moves with it.
      */
     var selectedBrokerId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -62,37 +76,11 @@
             viewHolder = convertView.tag as SelectorBrokerViewHolder
         }
 
-        val resources = parent.context
         viewHolder.brokerName.setText(R.string.resource_default_value)
-        viewHolder.brokerName.setTextColor(
-            ContextCompat.getColor(
-                resources, ThemeColors.textColorPrimary()
-            )
-        )
-        viewHolder.checkIcon.visibility = View.INVISIBLE
 
         items[position].apply {
             viewHolder.brokerName.text = brokerName
-            run {
-                // return@run leaves the block after highlighting so the primary-color call below
-                // does not overwrite the blue.
-                if (selectedBrokerId == brokerId) {
-                    viewHolder.brokerName.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.resource_color_brand_blue_49b7ff
-                        )
-                    )
-                    viewHolder.checkIcon.visibility = View.VISIBLE
-                    return@run
-                }
-                viewHolder.brokerName.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        ThemeColors.textColorPrimary()
-                    )
-                )
-            }
+            bindSelection(viewHolder, this, parent.context)
         }
 
         // Only a BaseActivity host receives the row in onTargetViewSkinChanged; any other context
@@ -108,6 +96,26 @@
         return view
     }
 
+    /**
+     * Sets both the text color and the check icon on every call, so a recycled row keeps nothing
+     * from the broker it showed before.
+     */
+    private fun bindSelection(
+        viewHolder: SelectorBrokerViewHolder,
+        item: BrokerItem,
+        context: Context
+    ) {
+        // Without a selection nothing matches, not even an item that has no brokerId itself.
+        val isSelected = selectedBrokerId != null && selectedBrokerId == item.brokerId
+        val textColor = if (isSelected) {
+            R.color.resource_color_brand_blue_49b7ff
+        } else {
+            ThemeColors.textColorPrimary()
+        }
+        viewHolder.brokerName.setTextColor(ContextCompat.getColor(context, textColor))
+        viewHolder.checkIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     class SelectorBrokerViewHolder {
         lateinit var brokerName: TextView
 
